An account is only understood when it is written exactly as "portal URL|mac=MAC|type=vod". If someone pastes the portal URL and MAC separated by a space or line break, or writes "MAC=" in capitals, the account ends up without a MAC. A type written as "VOD" is silently ignored.

Please make account entry accept these usual spellings, including a MAC or type without its label, and a MAC written with dashes or without separators, which should be read with colons. Accounts already written in the documented form, and the URLs of their imported playlists, must keep their present meaning.

At present `parseAccount` only forwards to `parseStalkerUrl`, which splits on '|', keeps the pieces that contain '=', and looks up the keys "mac" and "type" literally. Anything that deviates from that form is dropped without a sign. A missing MAC becomes an empty string and an unmatched type becomes null, so a spelling difference looks the same as an absent value. A null type probably means that every type is imported, which would make an ignored "VOD" more than cosmetic.

Take the input "portal/c 00-1A-79-00-00-01 VOD". It contains no bar, so today the whole text becomes the portal URL, the MAC is empty and the type is null. With the new reading, the portal URL is "portal/c", the MAC is "00:1A:79:00:00:01" and the type is the one whose `type` is "vod". A second input, "portal/c|MAC=00:1a:79:00:00:01|type=VOD", gives the right portal URL today, but again an empty MAC and a null type, because both the key and the value are compared with their case. Afterwards it gives the MAC "00:1a:79:00:00:01" and the vod type.

The obvious alternative is to loosen `parseStalkerUrl` itself. I prefer to leave its behaviour alone, because it also reads the type-carrying playlist URLs that `playlistIdFor` builds, and a saved URL should be taken literally. The two functions already have separate names, so `parseAccount` can become the reader of typed text while `parseStalkerUrl` stays the reader of the stored form. I state that division in a comment on `parseStalkerUrl`. It still has to be checked that the code handling typed accounts goes through `parseAccount`, since any place that calls `parseStalkerUrl` on typed text gains nothing.

Compatibility decides how I split the text. If the query contains a '|', I split on bars only, as today, so a piece such as "mac = 00:1A:79:00:00:01" with blanks around the '=' still works. Only a query without any bar is split on whitespace, and such a query can never yield a MAC today. After splitting, pieces with '=' go into a map under a lower-cased key, and the others are kept as bare words. A non-empty labelled MAC wins over a bare one, and a labelled type is tried before the bare words. An input like "MAC: 00:1A:79:00:00:01" after the portal URL also works, because "MAC:" is a bare word that matches nothing and the address after it does.

I deliberately do not unify everything that could be unified. `playlistIdFor` puts the MAC and the portal URL into the playlist's URL, so upper-casing a MAC or stripping a trailing slash in `parseAccount` could make an existing account point to a different playlist. The letter case of the MAC and the portal URL's own text therefore stay as typed. Dashes and missing separators are different: portals probably expect colons, so an account written that way is unlikely to have worked. Text after "mac=" that does not look like a MAC at all is passed through unchanged, as it is now.

`playlistIdFor` has to change together with `parseAccount`. It takes the portal URL from the query through `parseStalkerUrl`, so for the first example it would put the entire pasted text in front of "|mac=". Reading the query with `parseAccount` gives "portal/c|mac=00:1A:79:00:00:01|type=vod" when the parsed MAC and the vod type are passed in. For a query with bars, both functions take the trimmed first piece, so the playlist URL is the same as before.

Tests should first pin the documented form: the same portal URL, MAC and type from both parsers, and an unchanged result from `playlistIdFor`, including for a lower-case MAC and a portal URL with a trailing slash. Then come the new spellings: a space, a line break, capital labels, missing labels, and dashed and undivided MACs. An unknown type such as "type=radio" should still give null, and a portal URL alone should still give an empty MAC. One remaining limit is that, without bars, "type = vod" also works only because "vod" is read as a bare word, whereas "type =vod" does not, which I accept.

@@ -5,10 +5,17 @@
 import kotlinx.coroutines.sync.Semaphore
 
 // The hub's Stalker portal calls. An account is "<portal URL>|mac=<MAC>", optionally with
-// "|type=itv|vod|series"; its imported playlists carry the type.
+// "|type=itv|vod|series"; its imported playlists carry the type. A typed account may also use
+// blanks or line breaks instead of bars, leave out "mac=" and "type=", and write the MAC with
+// dashes or without separators.
 
 /** The prefix of a stored Stalker stream URL; the URL-safe base64 of the portal command follows. */
 val PlaylistSyncRepository.commandPrefix: String get() = "stb://"
+
+/** A MAC with colons, dashes or nothing between its pairs of digits. */
+private val macForm = Regex("(?:[0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")
+
+private val whitespace = Regex("\\s+")
 
 /** A portal URL as typed: trimmed, without a trailing slash, with http:// when it names no scheme. */
 fun normalizeUrl(url: String): String {
@@ -16,17 +23,38 @@
     return if (trimmed.contains("://")) trimmed else "http://$trimmed"
 }
 
+/** A MAC with colons between its pairs, its letters as typed; text that is no MAC stays as it is. */
+private fun colonMac(text: String): String =
+    if (macForm.matches(text)) text.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":") else text
+
+/** The type of that name in upper or lower case, or null. */
+private fun typeNamed(name: String): ShareType? =
+    ShareType.entries.firstOrNull { it.type.equals(name, ignoreCase = true) }
+
+/** An account or playlist URL in its stored form, taken literally; [parseAccount] reads typed ones. */
 fun PlaylistSyncRepository.parseStalkerUrl(url: String): StbParsed {
     val parts = url.split('|')
     val params = parts.drop(1).map { it.split('=', limit = 2) }.filter { it.size == 2 }.associate { it[0].trim() to it[1].trim() }
     return StbParsed(parts.first().trim(), params["mac"].orEmpty(), ShareType.entries.firstOrNull { it.type == params["type"] })
 }
 
-fun PlaylistSyncRepository.parseAccount(query: String): StbParsed = parseStalkerUrl(query)
+/** An account as typed: the portal URL first, then the MAC and the type, with or without their labels. */
+fun PlaylistSyncRepository.parseAccount(query: String): StbParsed {
+    val parts = if ('|' in query) query.split('|') else query.trim().split(whitespace)
+    val labelled = mutableMapOf<String, String>()
+    val bare = mutableListOf<String>()
+    for (part in parts.drop(1)) {
+        val pair = part.split('=', limit = 2).map { it.trim() }
+        if (pair.size == 2) labelled[pair[0].lowercase()] = pair[1] else bare += pair[0]
+    }
+    val mac = labelled["mac"].orEmpty().ifEmpty { bare.firstOrNull { macForm.matches(it) }.orEmpty() }
+    val type = (listOfNotNull(labelled["type"]) + bare).firstNotNullOfOrNull { typeNamed(it) }
+    return StbParsed(parts.first().trim(), colonMac(mac), type)
+}
 
 /** The URL of the playlist an account's items of one type go to. */
 fun PlaylistSyncRepository.playlistIdFor(query: String, mac: String, type: ShareType): String =
-    "${parseStalkerUrl(query).portalUrl}|mac=$mac|type=${type.type}"
+    "${parseAccount(query).portalUrl}|mac=$mac|type=${type.type}"
 
 /** The portal's handshake token from one API URL (blank when refused); the status goes to [onSession]. */
 suspend fun PlaylistSyncRepository.prepareHandshake(apiUrl: String, mac: String, onSession: (String?) -> Unit): String =
